The icon path parser in ChangeCategory keeps its knowledge of each command letter in two places that must agree. The loop step decides how many numbers a letter uses, with curves taking six and everything else two, while a separate switch decides which drawing call the letter makes. Adding or adjusting a letter means editing both, and a mismatch would silently mis-step through the numbers. The nested parsing loop also makes vector hard to read. Each letter's drawing call and the number of values it uses should be stated together, and the FEATURES and FIXES icons must stay exactly the same.

Today vector does everything inline. For each path string it makes a fresh PathCommands, splits the string on spaces, and takes the first character of each token as the command letter. A z token closes the path. For any other token, the rest is split on commas and parsed into a float array v, and then a loop walks v. The loop's increment is the expression k == 'C' || k == 'c' ? 6 : 2, and its body is a switch that maps M, L, l and C to moveTo, lineTo, lineToRelative and curveTo. The switch sends every other letter, c included, to curveToRelative through its default branch.

The weakness is that the arity of a command and its drawing call live in two unrelated spots. The increment knows that c is a six-number curve, but the switch never names c; c only reaches curveToRelative by falling into default. If someone adds, say, an explicit case for a new letter, they also have to remember to change the ternary in the for header. Forgetting it would misalign every later value in that token without any error, as long as the total count happened to line up. Only someone who reads both places together can see the coupling.

I want a single helper that performs one step and returns how many numbers that step consumed. I will call it draw, with parameters p, k, v and i. Then the walk over v becomes a small while loop that adds draw's result to i, and the question of how far a letter advances is answered right next to the call it makes. I also pull the comma-splitting and Float.parseFloat loop into a numbers helper. That way vector reads as tokenise, close on z, read numbers, draw, and the separate String[] n array disappears from its body. The loop condition then tests v.length, which equals the old n.length because v was allocated from it.

The code suggests another option: keep the switch inline and replace the ternary with a lookup keyed on the letter. That still leaves two tables that must agree, just in a different shape, so it does not remove the duplication. Returning the count from the same switch arm that draws is the only form where the two facts cannot drift apart.

Behaviour has to stay identical, including the odd corners. In draw, M, L and l return two and C returns six. c gets its own explicit arm calling curveToRelative and returning six, which matches the old increment for c. The default arm still calls curveToRelative with six values but returns two. That is exactly what happens now for any letter that is neither C nor c, because the ternary yields two for it. I keep that quirk and say so in draw's comment, since this is a refactor and not a change to what unusual tokens do. The old comment claimed c was handled by the default branch, which becomes false, so I rewrite it. The remark that extra pairs after M become further moveTo calls stays true and moves along with the switch.

Error behaviour also stays the same. An empty token from a double space still throws from charAt(0) before any helper runs. A count that is not a multiple of the step still reads past the end of v inside draw and throws ArrayIndexOutOfBoundsException. The drawing calls made before the throw are the same ones, in the same order. A letter other than z with nothing after it still hands an empty string to numbers, where split gives one empty element and Float.parseFloat throws, as it does now.

Two worked examples. A token such as l1.25,-2.75,2.75,-1.25 gives v of length four. Today the loop runs at i equal to 0 and 2, calling lineToRelative(1.25, -2.75) and then lineToRelative(2.75, -1.25). With the new lines, draw is called at i equal to 0, returns 2, is called again at 2, returns 2, and i reaches 4, so the calls are identical. The FIXES token c0.93,-2.34,0.45,-5.1,-1.44,-7 gives six values. Today the ternary steps by six after a single curveToRelative. With the new lines, the c arm makes that same call and returns six, so the loop ends after one step. Tokens like c-0.61,0.45 followed by five more pairs, twelve values in all, still yield two relative curves.

Nothing outside vector changes. The enum constants, their constructor arguments, the icon, titleRes and typeKeys fields, and entries are untouched. Callers that read category.icon and category.titleRes and iterate ChangeCategory.entries get the same objects as before. The new helpers are private and static, next to vector, so no name another file may rely on is affected. The comment above vector gains a short note saying where parsing and drawing now happen.

A test should build FEATURES and FIXES and compare their path node lists against the current output. FEATURES should have three paths and FIXES one, node for node. It should also pin down the edge behaviour directly: l with four values gives two relative lines, c with twelve gives two relative curves, M with four values gives two moves, and l with three values throws. If a test can reach draw through vector, an unknown letter should be checked too, so the two-step default stays deliberate.

@@ -42,7 +42,8 @@
         this.typeKeys = Arrays.asList(typeKeys);
     }
 
-    // Built from "M x,y l dx,dy,dx,dy C ... z" paths
+    // Built from "M x,y l dx,dy,dx,dy C ... z" paths; each token's numbers are read by numbers and
+    // drawn one step at a time by draw
     private static VectorIcon vector(String name, String... paths) {
         IconBuilder builder = new IconBuilder(name, 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
         for (String path : paths) {
@@ -59,24 +60,13 @@
                     continue;
                 }
                 // Example: the token l1,2,3,4 yields the letter l and the values 1, 2, 3 and 4.
-                String[] n = command.substring(1).split(",");
-                float[] v = new float[n.length];
-                for (int i = 0; i < n.length; i++) {
-                    v[i] = Float.parseFloat(n[i]);
-                }
-                // The letter repeats over its numbers, two per step for lines and moves and six
-                // for curves, so l1,2,3,4 calls lineToRelative(1,2) and then lineToRelative(3,4).
+                float[] v = numbers(command.substring(1));
+                // The letter repeats over its numbers and draw returns how many each step used,
+                // so l1,2,3,4 calls lineToRelative(1,2) and then lineToRelative(3,4).
                 // A count that is not a multiple of the step overruns v and throws.
-                for (int i = 0; i < n.length; i += k == 'C' || k == 'c' ? 6 : 2) {
-                    switch (k) {
-                        case 'M' -> p.moveTo(v[i], v[i + 1]);
-                        case 'L' -> p.lineTo(v[i], v[i + 1]);
-                        case 'l' -> p.lineToRelative(v[i], v[i + 1]);
-                        case 'C' -> p.curveTo(v[i], v[i + 1], v[i + 2], v[i + 3], v[i + 4], v[i + 5]);
-                        // Every letter not matched above, such as c, is read as a relative cubic
-                        // curve; extra pairs after M become further moveTo calls, not lines.
-                        default -> p.curveToRelative(v[i], v[i + 1], v[i + 2], v[i + 3], v[i + 4], v[i + 5]);
-                    }
+                int i = 0;
+                while (i < v.length) {
+                    i += draw(p, k, v, i);
                 }
             }
             // One addPath per path string after all its commands, so FEATURES gets three paths and
@@ -85,4 +75,36 @@
         }
         return builder.build();
     }
+
+    // The comma-separated numbers of one token, without its letter
+    private static float[] numbers(String args) {
+        String[] n = args.split(",");
+        float[] v = new float[n.length];
+        for (int i = 0; i < n.length; i++) {
+            v[i] = Float.parseFloat(n[i]);
+        }
+        return v;
+    }
+
+    // Draws one step of letter k from v starting at i and returns how many numbers it used:
+    // two for lines and moves, six for C and c.
+    private static int draw(PathCommands p, char k, float[] v, int i) {
+        switch (k) {
+            case 'M' -> p.moveTo(v[i], v[i + 1]);
+            case 'L' -> p.lineTo(v[i], v[i + 1]);
+            case 'l' -> p.lineToRelative(v[i], v[i + 1]);
+            case 'C' -> {
+                p.curveTo(v[i], v[i + 1], v[i + 2], v[i + 3], v[i + 4], v[i + 5]);
+                return 6;
+            }
+            case 'c' -> {
+                p.curveToRelative(v[i], v[i + 1], v[i + 2], v[i + 3], v[i + 4], v[i + 5]);
+                return 6;
+            }
+            // Any other letter is also read as a relative cubic curve but advances by only two;
+            // extra pairs after M become further moveTo calls, not lines.
+            default -> p.curveToRelative(v[i], v[i + 1], v[i + 2], v[i + 3], v[i + 4], v[i + 5]);
+        }
+        return 2;
+    }
 }
